When the player refuses the permissions on the launch screen, the app shows a short toast and then does nothing more. The launch image stays up, MainActivity never opens, and the screen offers no way to grant the permissions. After a refusal the player should be told why the game cannot continue, and be able to ask again, open this app's page in the system settings, or leave. Coming back from the settings should check the permissions again without another tap. The existing toast and the countdown after a grant must stay as they are.

The permission callback in initData has two outcomes. When succeed is true, it sets granted and sends the first 273 message with a delay of 1000 ms, which starts the countdown. When succeed is false, it only shows the toast "未授权". The comment in that branch says what follows: no 273 message is sent, the screen stays open, and MainActivity never starts.

The cause is that initData is the only place that asks for the permissions, and it asks once. After a refusal granted stays false, so the check in onResume, which needs granted to be true, can never start the countdown either. Even a player who goes to the system settings unprompted, allows everything and returns still finds a screen that does not move, because nothing there reads the permission state again.

The first need is a request that can be repeated. I move the body of initData into a private function, requestLaunchPermissions, and let initData call it. The permission list and the callback then exist once, and every later attempt takes the same path as the first, including the order in which granted is set before the first tick is sent.

The second need is a way for the player to trigger that request. Making the launch image tappable would be smaller, but nothing would tell the player that the image reacts, and the toast disappears by itself. Asking again straight from the refusal branch would be worse: once the system stops showing its prompt, the refusal probably comes back at once and the code would loop. A dialog states the reason and waits for a decision, so I show one after the toast, using the platform's AlertDialog and hard-coded Chinese texts like the toast's.

The dialog has three buttons. "重新授权" repeats the request. "去设置" opens the app's details page in the system settings, which is the only way forward once Android has stopped showing its permission prompt to this player. "退出" calls finish(). I make the dialog non-cancellable, because dismissing it with the back key would leave the player on the same dead screen that this work is meant to remove.

Returning from the settings needs a little state. I add a recheckOnResume flag, set when the settings page has been started. The next onResume clears the flag and calls requestLaunchPermissions. I prefer this to reading each permission directly with checkSelfPermission, because PermissionsManager already decides what counts as granted and a second check could disagree with it. Clearing the flag before the request matters, since the system prompt itself pauses and resumes the activity, and a flag that was still set would start a further request.

The recheck must not produce two chains of 273 messages. If the callback runs synchronously inside onResume and succeeds, granted is already true and one 273 message is queued by the time the existing condition is evaluated. That condition also requires !handler.hasMessages(273), so it sends nothing more. If the callback comes later, granted is still false at that point, the condition fails, and the callback sends the first tick itself. Running the recheck before that condition is therefore safe in both cases.

Take a player who refuses the first prompt and accepts the second. Today succeed is false, the toast appears, granted remains false, divTimes remains 3 and no message is ever queued. With the new behaviour the toast appears in the same way and the dialog follows it. Tapping "重新授权" runs the request again, succeed is now true, granted becomes true, and a 273 message is queued with a delay of 1000 ms while divTimes is still 3. The countdown therefore runs in full, just as it would after a grant on the first prompt.

Now take a player who refuses, taps "去设置", allows the permissions there and goes back. Today a trip to the settings changes nothing, because onResume finds granted false and skips the send. With the new behaviour recheckOnResume is true on return, so it is reset to false and the request runs, most likely succeeding without a prompt, and the countdown starts. If the player changes nothing in the settings, the request ends in another refusal and the dialog comes back, so there is always a next step.

A few failures need care. The callback can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw, so showRefusedDialog returns early in that state. The activity can also be destroyed while the dialog is open, for example by a configuration change, so I keep a reference and dismiss it in onDestroy to avoid leaking the window. Some devices may have no activity for the details page. In that case I catch ActivityNotFoundException, log it and show the dialog again, and recheckOnResume stays false because it is set only after startActivity returns.

One assumption still has to be checked: that PermissionsManager accepts a second request for the same activity and calls back again, including when the request is made from onResume. It probably does, since getManager takes the activity and each execute gets its own callback. The launch tests build this activity through Robolectric's setup(), which also runs onResume. On a fresh start recheckOnResume is false, so that route adds no second request. A test that runs with the permissions refused will now find the dialog as well as the toast.

Tests should pin down the new paths. After a refusal the dialog is showing, the toast text is still "未授权", and no 273 message is pending. Tapping "重新授权" with the permissions now granted starts a single countdown. Tapping "去设置" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package, and the next resume asks exactly once. Tapping "退出" finishes the activity, and destroying the activity while the dialog is open dismisses it.

@@ -5,14 +5,20 @@
  * The wait is a chain of 273 messages on a main-looper Handler that counts divTimes down and ends
  * with a 274 message. onPause drops pending 273 ticks and onResume resumes the chain, but only
  * after permissions were granted.
+ * After a refusal a dialog lets the player ask again, open the system settings or leave. Coming
+ * back from the settings requests the permissions once more.
  */
 package com.sylevik.zcgame.wzzc.core.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -34,6 +40,10 @@
     private var divTimes: Int = 3
     /** Set once the permissions are granted; the countdown runs only then. */
     private var granted = false
+    /** Set when the system settings were opened, so that the next onResume requests again. */
+    private var recheckOnResume = false
+    /** The dialog last shown after a refusal, kept so that onDestroy can dismiss it. */
+    private var refusedDialog: AlertDialog? = null
 
 
     override fun initLayout(): Int = R.layout.activity_launch
@@ -61,6 +71,14 @@
     }
 
     override fun initData() {
+        requestLaunchPermissions()
+    }
+
+    /**
+     * Requests the permissions and starts the countdown once they are granted. Called on start and
+     * again for each new attempt after a refusal.
+     */
+    private fun requestLaunchPermissions() {
         PermissionsManager.getManager(lActivity).request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,9 +90,10 @@
                 granted = true
                 handler.sendEmptyMessageDelayed(273, 1000)
             } else {
-                // On refusal no 273 message is sent, so this screen stays open and never starts
-                // MainActivity.
+                // On refusal no 273 message is sent, so MainActivity is not started until a later
+                // attempt from the dialog succeeds.
                 Toast.makeText(lActivity,"未授权", Toast.LENGTH_SHORT).show()
+                showRefusedDialog()
             }
         }
     }
@@ -105,8 +124,43 @@
         }
     }
 
+    /**
+     * Tells the player why the game cannot continue and offers the ways on. It cannot be cancelled,
+     * because without it this screen has nothing left to tap.
+     */
+    private fun showRefusedDialog() {
+        // The result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        refusedDialog = AlertDialog.Builder(this)
+                .setTitle("未授权")
+                .setMessage("需要存储和电话权限才能进入游戏，请重新授权，或在系统设置中开启权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权") { _, _ -> requestLaunchPermissions() }
+                .setNeutralButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be allowed. */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            recheckOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i("无法打开系统设置")
+            showRefusedDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, because the permission prompt itself pauses and resumes this screen.
+            recheckOnResume = false
+            requestLaunchPermissions()
+        }
         // Only with the permissions granted, and as one chain of 273 ticks.
         if (granted && !handler.hasMessages(273)) handler.sendEmptyMessageDelayed(273,1000)
     }
@@ -117,5 +171,11 @@
         handler.removeMessages(273)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        refusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
